Soil type rows need a proper end to their binding. Today a row that has scrolled away and been recycled still holds the last soil type and the soil view model, and stays subscribed to whatever its layout observes through them. Binding a reused row also only schedules the update, so the row can be measured with the previous soil type's content. We want a recycled row to hold and observe neither object, and a bound row to show its own soil type by the time binding finishes. Null soil types must still be accepted.

At the moment a row has a beginning but no end. `bind` assigns `binding.state` and `binding.handlers`, and the adapter reaches it from `onBindViewHolder` with the item at that position. Nothing ever takes those two values out again. When RecyclerView puts a holder back in its pool, the binding still refers to the last soil type and to the view model, and anything the layout observes through them keeps notifying a row nobody is looking at. The soil type may even have left the list by then.

The second half of the problem sits in the same method. Setting a data binding variable only marks the binding as dirty and requests a later evaluation. RecyclerView measures and lays out the row straight after binding, so a reused row can be sized with the text of the soil type it showed before and then change a frame later. If the two texts wrap differently, the row height shifts as well. Calling `executePendingBindings` at the end of `bind` closes that gap, because the views are up to date when the method returns.

For the other end, I want the holder to own the cleanup, since it already owns the binding and the pair of assignments. A `release` method next to `bind` mirrors it: both variables become null, then the binding's own `unbind` drops the remaining registrations. Nulling the variables alone is not enough, as observers on values nested inside them are refreshed only when the binding is next evaluated. Calling `unbind` alone is not enough either, because it stops the observing but leaves both variables set.

I considered evaluating the binding inside `release` too, so that the views themselves go blank. I decide against it. It would spend work on a row that is off screen, and it would run the layout's expressions with no view model, which `bind` never does because its `model` parameter is not nullable. Leaving the old text in place is harmless now that the next `bind` evaluates before returning. The price is that a listener already installed on a view may still refer to the view model until the row is bound again, which I can accept.

The adapter is the right place to trigger this, through `onViewRecycled`. Detaching from the window would be the wrong signal: RecyclerView can detach a row and bring it back without binding it again, and such a row would return with an empty binding. Rows held in its small cache for a quick return do not go through `onViewRecycled`, so they keep their state. I follow the shape already used for binding, an override taking the general holder that casts and forwards to an open overload taking the soil holder, so a subclass can add its own cleanup.

Take a row bound to soil type A with view model M. After recycling today, `binding.state` is still A and `binding.handlers` is still M; with the new behaviour both are null. If the same holder is then bound to soil type B, today `state` is B while the views may still show A until the next frame, whereas now they show B as soon as `bind` returns. Binding a null soil type takes the same path as before, only evaluated at once.

The one thing a subclass could notice is that a holder's `state` and `handlers` are gone once recycling has been handled. Any override of `onViewRecycled` that reads them after calling super would have to read them first; that probably does not happen, but it is worth checking. The comments describing the row's life and the adapter's role also need to mention the release.

A test should bind a holder, pass it to `onViewRecycled`, and assert that both binding variables are null. It should then bind the same holder to a second soil type and check the displayed content immediately, without waiting for a frame. A further case worth pinning down is that a change on the first soil type, if it is observable, no longer reaches the row after recycling, and that observation works again once the row is rebound.

@@ -3,7 +3,9 @@
  * binding, and bind writes the item and the soil view model into it. The nested
  * ObservableListAdapter is the base for the soil adapter. RecyclerView gets every holder from its
  * onCreateViewHolder through create, then calls onBindViewHolder, which fetches the item at that
- * position from the base list and binds it with the handlers view model.
+ * position from the base list and binds it with the handlers view model. When a row is recycled,
+ * onViewRecycled has the holder release both, so that a pooled row keeps neither its last soil
+ * type nor the soil view model.
  */
 package com.drareria.iro.ui.controller.zones.generic.adapter
 
@@ -31,9 +33,25 @@
      */
     lateinit var binding: ViewholderZoneSoiltypeBinding
 
+    /**
+     * Shows the soil type in this row. The binding is evaluated before this returns, so the row is
+     * measured with the new content and not with what it showed for an earlier item.
+     */
     fun bind(type: SoilType?, model: SoilTypeViewModel) {
         binding.state = type
         binding.handlers = model
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Clears the soil type and the view model from the binding and stops observing them. The views
+     * keep what they last showed, since the row is off screen and the next bind overwrites it.
+     */
+    fun release() {
+        binding.state = null
+        binding.handlers = null
+        // Clearing the variables does not yet drop observers on values nested inside them.
+        binding.unbind()
     }
 
     companion object {
@@ -47,7 +65,7 @@
         }
     }
 
-    // Base adapter that creates and binds soil type rows.
+    // Base adapter that creates, binds and releases soil type rows.
     abstract class ObservableListAdapter protected constructor(list: ObservableList<*>?, owner: SoilTypeViewModel) : ObservableListRecyclerViewAdapter<Any?, SoilTypeViewModel?, RecyclerView.ViewHolder>(list as ObservableList<Any?>?, owner) {
         /**
          * The view type RecyclerView passes as the second argument is unused, since all rows share
@@ -69,5 +87,19 @@
             soilTypeViewHolder.bind(state, handlers as SoilTypeViewModel)
         }
 
+        /**
+         * RecyclerView calls this when a row goes back to the pool. Rows it only sets aside for a
+         * quick return are not passed here, so they keep their soil type.
+         */
+        override fun onViewRecycled(target: RecyclerView.ViewHolder) {
+            super.onViewRecycled(target)
+            // The cast relies on onCreateViewHolder, as the one in onBindViewHolder does.
+            onViewRecycled(target as `SoilAdapter$$SoilTypeViewHolder`)
+        }
+
+        open fun onViewRecycled(soilTypeViewHolder: `SoilAdapter$$SoilTypeViewHolder`) {
+            soilTypeViewHolder.release()
+        }
+
     }
 }
